Leagues that arrive with a type, status or privacy value the app does not know, or with that key missing, are still delivered in the page with a null in a field declared non-null. The code that uses the page trusts those fields, so one such league can probably spoil all the others. Leave such leagues out of the page, along with null entries in the list, and deliver the rest in their order. The next-page flag must stay as the server sent it, even when no league remains. All other decoding must stay as it is.

LeagueApi decodes type, status and privacy straight into the domain League enums. When the JSON string matches no constant, Gson does not raise an error but returns null. A missing key has the same effect, because Gson bypasses the Kotlin constructor and leaves the field at its JVM default. In both cases the result is an object that breaks its own declared types, and nothing in the leagues list marks it as broken.

The damage appears later, away from the decoding. I know that toLeague builds a domain League from each LeagueApi and that toLeaguesData builds the domain page from the response. League probably takes these three values as non-null parameters, so the null would most likely throw at construction. Since toLeaguesData probably maps the whole list in one go, one unfamiliar league would then cost the user every league on that page. A backend that introduces a new league type is an ordinary event, and already installed app versions will meet it.

The smallest sensible outcome is that an unknown league costs only itself. I considered making the three properties nullable, but that changes their types for the mapper and only moves the same decision there. A fallback constant is no better: I would have to pick one from the League enums, and presenting a league with an invented privacy or status is worse than not presenting it. The response model is where the fault arises, so the list should be cleaned there, before any caller sees it.

For the mechanism I put JsonAdapter on the leagues property and point it at a TypeAdapterFactory. An adapter on the whole LeaguesResponseApi class would also have to read nextPage, and I want the reflective decoding of hasNextPage to remain untouched. A plain TypeAdapter class named in the annotation would need a no-argument constructor and would have no Gson instance with which to decode a LeagueApi. The factory receives both the Gson instance and the field's type, so gson.getAdapter(type) returns the ordinary list adapter. There is no recursion, because the annotation sits on the property and not on the list type.

A JsonDeserializer would be a little shorter, but it first turns the array into a JsonElement tree. Gson's tree reader is not quite as strict about numbers as its stream reader, so some malformed integers could be accepted that are refused now. By delegating to the normal adapter and filtering its result, I keep the decoding of every single league, and also the failure on a leagues value that is not an array, exactly as Gson handles them by default. Writing is delegated in the same way, so serialising a response does not change either.

The check itself needs some care in Kotlin. The three properties are declared non-null, so comparing one directly with null gives a compiler warning that the condition is always true, and a later reader could delete it in good faith. hasKnownEnums therefore passes the values through a list of Any? and asks that none of them is null. It is a computed property without a backing field, so Gson does not treat it as part of the JSON, and it plays no part in the data class's equality.

Take a page with two leagues, where the first has known values and the second has privacy set to "SOMETHING_NEW", which I assume matches no constant. At present leagues has two elements, and the second one holds null in privacy. With the filter, leagues has one element, the first league. Now take a page whose only league lacks the type key, with nextPage true. At present leagues has one element with a null type, whereas afterwards leagues is an empty list and hasNextPage is still true.

That second case matters for paging. A consumer that stops when a page is empty, or shorter than the requested limit, would stop too early, although the flag says there is more. The comment on LeaguesResponseApi should therefore say that paging follows hasNextPage and not the list size. Whether the consumers already do so still has to be checked. A null entry in the array currently ends up as a null element in the list, and I drop it too, because it has no known enums and no caller can use it. If leagues itself is JSON null or absent, the property stays null as before, since that is a different fault from an unknown league.

There is a cost: a user who has joined a league of an unknown kind will not find it in the list. I accept that, because the app has no correct way to represent such a league. The filter covers only the three enums. Other declared non-null fields can still be null when their key is missing, and the comment on LeagueApi should make that limit clear. If the release build shrinks code, its keep rules have to cover the factory, because Gson creates it by reflection; that also needs checking.

Tests should decode through a real Gson instance, because the annotation is the part most easily broken. They should pin down that an unknown value in each of type, status and privacy removes only that league, that a missing key does the same, and that the remaining leagues keep their order. A page with only unknown leagues should give an empty list with hasNextPage still true. A fully known page should decode to the same values as before, and a null entry should disappear.

@@ -1,18 +1,29 @@
 /*
  * Gson model for one page of leagues, with hasNextPage driving paging. Each LeagueApi decodes
  * type, status and privacy straight into the domain League enums, so a JSON value matching no
- * constant is read as null.
+ * constant is read as null. A league with such a null is left out of the page, because the
+ * mappers rely on the declared non-null types.
  */
 package com.evrazo.data.network.model.season.leagues
 
 import com.evrazo.domain.model.season.leagues.League
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Same paging shape as LeagueUsersResponseApi: a list plus a next-page flag.
+ * Same paging shape as LeagueUsersResponseApi: a list plus a next-page flag. Leagues of an unknown
+ * kind are dropped while decoding, so the list can be shorter than the page the server sent, or
+ * even empty, while hasNextPage is true. Paging has to follow the flag and not the list size.
  */
 data class LeaguesResponseApi(
     @SerializedName("leagues")
+    @JsonAdapter(KnownLeaguesAdapterFactory::class)
     val leagues: List<LeagueApi>,
     @SerializedName("nextPage")
     val hasNextPage: Boolean
@@ -20,7 +31,8 @@
     /**
      * Some JSON keys are renamed here, such as numJoins to teamsCount and pluckyTotalPot to
      * pluckyPrizePot. Gson skips Kotlin constructors, so a missing key leaves a field null or zero
-     * even where the type is non-null.
+     * even where the type is non-null. Only type, status and privacy are checked for this, see
+     * hasKnownEnums.
      */
     data class LeagueApi(
         @SerializedName("id")
@@ -67,6 +79,14 @@
         val pluckyTeamsCount: Int,
     ) {
         /**
+         * False when type, status or privacy is null, because its key is missing or its value
+         * matches no constant. The values pass through a list of Any? since the compiler takes a
+         * direct null comparison on the declared types to be redundant.
+         */
+        internal val hasKnownEnums: Boolean
+            get() = listOf<Any?>(type, status, privacy).none { it == null }
+
+        /**
          * Both fields are nullable, so a manager may arrive without an id or name.
          */
         data class ManagerApi(
@@ -88,4 +108,31 @@
             val overallPoints: Int
         )
     }
+
+    /**
+     * Gson creates this factory by reflection for the leagues property. The adapter it looks up is
+     * the default one for the list, since the annotation is on the property and not on the type.
+     */
+    internal class KnownLeaguesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            KnownLeaguesAdapter(gson.getAdapter(type))
+    }
+
+    /**
+     * Decodes the list as Gson does by default, then drops null entries and leagues without known
+     * enums. A JSON null in place of the whole list stays null.
+     */
+    private class KnownLeaguesAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            val leagues = delegate.read(reader) as List<LeagueApi?>?
+            return leagues?.filter { it != null && it.hasKnownEnums } as T
+        }
+    }
 }
